The store screen test follows directions for only one store, so a detail panel that stayed stuck on the first store opened would go unnoticed. After going back to the list, opening a different store should be checked to show that store's own name and directions.

The detail part of the test reads the destination out of one directions intent, compares it with the second store's coordinates, presses back, checks that screen1 is visible and moves straight on to the map. The panel is therefore filled only once. Nothing here shows that it is filled again when the user picks another row, although choosing one store, going back and choosing another is the ordinary way to use such a list.

The gap matters because a panel that kept its first store would send people to the wrong address. Suppose the directions button still held the earlier store after the return to the list. Its daddr would read 54.352,18.6466 whichever row was opened next, and the present checks would all pass, since 54.352 and 18.6466 are exactly what they expect. With a second visit to the panel, opening the row at position 0 must give 52.2297 and 21.0122, so the stale pair fails at the latitude.

I continue in the same test and do not write a separate one, because the weakness only shows when one store is opened after another in the same screen. A fresh screen that opened only the first row would pass even with a stuck panel. Reading daddr is now needed twice, so the trimming, splitting and conversion to doubles move into a small private helper. The existing comparison keeps its values and its 1e-5 tolerance, and the new one uses the same tolerance in case the address formats its numbers with rounding.

For the text I compare only the first line of the details with the store's name. That is enough to tell the two stores apart without fixing the first store's contact data here. The name and coordinates have to agree with the stub server's data, which still has to be checked. The test must then press back once more and see screen1 again, so that the map step starts from the list as it does now.

@@ -95,14 +95,22 @@
         // maps host.
         assertEquals(listOf(Intent.ACTION_VIEW, "com.google.android.apps.maps", "maps.google.com"),
             listOf(directions.action, directions.`package`, directions.data!!.host))
-        // The data string is trimmed before parsing, and daddr holds "lat,lng", which is split on
-        // the comma and read as two doubles.
-        val (lat, lng) = Uri.parse(directions.dataString!!.trim()).getQueryParameter("daddr")!!.split(",").map { it.toDouble() }
+        val (lat, lng) = destinationOf(directions)
         // These are the second store's coordinates, which also appear second in the map's store
         // list below.
         assertEquals(54.352, lat, 1e-5)
         assertEquals(18.6466, lng, 1e-5)
         // Back from the detail panel returns to the list panel, screen1.
+        home.onBackPressed()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.screen1).visibility)
+
+        // Opening the first store next must replace the second one's name and directions.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root_).performClick()
+        assertEquals("Salon Różany", view.findViewById<TextView>(R.id.storeDetails).text.toString().substringBefore("\n"))
+        view.findViewById<View>(R.id.openStoreLocation).performClick()
+        val (firstLat, firstLng) = destinationOf(shadowOf(home).nextStartedActivity)
+        assertEquals(52.2297, firstLat, 1e-5)
+        assertEquals(21.0122, firstLng, 1e-5)
         home.onBackPressed()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.screen1).visibility)
 
@@ -166,6 +174,13 @@
         assertFalse("Server Error" in HomeScreens.snackbars(home.get()))
     }
 
+    /**
+     * Latitude and longitude that the [directions] intent leads to. The data string is trimmed
+     * before parsing, and daddr holds "lat,lng".
+     */
+    private fun destinationOf(directions: Intent): List<Double> =
+        Uri.parse(directions.dataString!!.trim()).getQueryParameter("daddr")!!.split(",").map { it.toDouble() }
+
     /** Home showing screen 567 for the brand at [brand] once its stores have come. */
     private fun storesOfBrand(brand: Int): Home {
         val home = homeOfLoggedInUser()
